Reading a tab's rows in the today-event tests does more work than it needs. For every row, the reader fetches the row view twice: once for the name and once for the date label. It also asks the adapter for its item count on every pass of the loop. The recreate test keeps its own copy of the wait-and-count logic, and it only checks how many rows each tab has, not whose row the birthday tab shows. Each row should be fetched once, through one shared reader. The recreate test should also confirm that the surviving birthday row is Tara's.

The rows helper is the path every assertion on list content goes through. It takes the tab's RecyclerView from the pager adapter and waits until the list carries a TodayEventAdapter. Then it loops over the adapter's items and builds "Name: label" strings. Inside the loop it calls row(list, i) once to find txtName and again to find txtBirthDay. The loop condition also calls list.getAdapter().getItemCount() on each pass.

row comes from the shared test base class. Given a list and a position, it hands back something with findViewById, so it is probably a View for that position. To give back the view of an arbitrary position in a RecyclerView under Robolectric, it probably has to create or bind a holder, or lay the list out so that the position is attached. That is the expensive part of reading a row.

Calling it twice for the same position does that work twice and gets back the same row. The two halves of each "Name: label" string come from separate fetches, when one fetch would give both.

The costs are concrete in birthdaysAndAnniversariesOfTodayAndTheYear. The birthday tab lists Tara, Kiran, Arun, Dev and Bina, and the anniversary tab lists Kiran, Dev, Bina and Arun. Reading the first tab today costs ten row fetches and six getItemCount calls (five passes plus the final failing check). The second tab costs eight fetches and five getItemCount calls.

With one fetch per row and the count taken once, each tab costs one fetch per row and one count, and it produces the same strings in the same order. The strings do not change, so every assertion sees exactly what it sees now.

I keep the public shape of the reader. The rows(activity, tab) method stays, with the same parameters and result. It still resolves the tab's RecyclerView through activity.viewPagerAdapter.getItem(tab) and R.id.recyclerEmployee, then hands that list to a new rows(RecyclerView) overload that does the waiting and reading.

The overload holds the waitFor on TodayEventAdapter, unchanged, with its comment. It reads the item count once after the wait, so the count always comes from the filled adapter and never from an earlier one. It sizes the result list to that count. Each iteration stores the result of row(list, i) in a local View and calls findViewById for txtName and txtBirthDay on that one view. I name the local view rather than row, so it does not read like a call to the helper of the same name.

Why an overload rather than only tightening the loop? eachTabKeepsItsEventWhenTheScreenIsRecreated repeats the same wait logic on its own. It walks getSupportFragmentManager().getFragments(), skips anything that is not a TodayEventFragment, finds recyclerEmployee, waits for the TodayEventAdapter and records getItemCount. It cannot use rows(activity, tab), because after recreate it deliberately reads the fragments the manager restored, not whatever the pager adapter hands out.

A reader that takes the RecyclerView directly serves both callers. The recreate test then gets one wait-and-read path instead of a second copy that could drift from the first. For the restored fragments it records the size of the rows it reads, which equals getItemCount by construction. So the existing assertEquals(List.of(1, 0), shown) still compares the same two counts.

Routing the recreate test through the reader also lets it say more than a count. Tara's 1 March birthday is the only date set in that test. The first restored tab should therefore hold her row, and only hers. Her label is "Today " on 1 March and a formatted date on every other day, so I do not pin the label. I only check that the single row starts with "Tara Test: ", and I put the rows into the assertion message so that a failure shows what the tab held.

The count assertion stays first. If the first tab came back empty, the equality would fail with its own message before the text check reaches get(0) on an empty list. I keep the first tab's rows in a local that the loop sets on the first TodayEventFragment it meets. That matches the comment's "in the order the manager lists them", which I extend to mention the check on Tara's row.

This adds one row fetch to the recreate test, for its single row. That is the price of the sharper check. It is small next to the nine fetches saved across the two tabs of the first test.

Edge cases: in saysSoWhenNoOneHasADate the count is 0, so the loop never runs. The reader returns an empty list exactly as before, and the toast check that follows is untouched. The wait still comes before the count, so an adapter that arrives late is still waited for.

withoutToday mutates the list it is given, so the reader must still return a fresh, mutable ArrayList. An ArrayList built with an initial capacity is still that. The reader only reads views and never changes the adapter or the list's contents. If row(list, i) returns a subclass of View, it assigns to a View local without a cast.

The only new type name is View, so android.view.View has to be imported next to the TextView import. RecyclerView, TextView and TodayEventAdapter are already imported.

@@ -6,6 +6,7 @@
  */
 package com.eltalor;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,13 +41,24 @@
     /** "Name: label" of each row the tab's list shows, in order. */
     private List<String> rows(TodayEventActivity activity, int tab) {
         RecyclerView list = activity.viewPagerAdapter.getItem(tab).getView().findViewById(R.id.recyclerEmployee);
+        return rows(list);
+    }
+
+    /**
+     * "Name: label" of each row the list shows, in order. Each row is fetched once and both of
+     * its texts are read from that one view, and the count is taken once, so a list of n rows
+     * costs n fetches rather than 2n.
+     */
+    private List<String> rows(RecyclerView list) {
         // Waits until the list carries a TodayEventAdapter, so rows are not read from an earlier,
         // unfilled state.
         waitFor(() -> list.getAdapter() instanceof TodayEventAdapter);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(((TextView) row(list, i).findViewById(R.id.txtName)).getText() + ": "
-                    + ((TextView) row(list, i).findViewById(R.id.txtBirthDay)).getText());
+        int count = list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View view = row(list, i);
+            rows.add(((TextView) view.findViewById(R.id.txtName)).getText() + ": "
+                    + ((TextView) view.findViewById(R.id.txtBirthDay)).getText());
         }
         return rows;
     }
@@ -96,18 +108,21 @@
         dates(owner, "0000-00-00", "0000-00-00");
         dates(registerEmployee("Tara", "tara@example.com"), "1992-03-01", "0000-00-00");
         signIn(owner);
-        // recreate follows setup at once, so the counts come from the fragments the manager
+        // recreate follows setup at once, so the rows come from the fragments the manager
         // restored; Tara's 1 March birthday gives the first tab one row and the second none, in
-        // the order the manager lists them.
+        // the order the manager lists them, and the first tab's row is Tara's whatever its label.
         TodayEventActivity activity = Robolectric.buildActivity(TodayEventActivity.class).setup().recreate().get();
         List<Integer> shown = new ArrayList<>();
+        List<String> first = null;
         for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
             if (!(tab instanceof TodayEventFragment)) continue;
             RecyclerView list = tab.getView().findViewById(R.id.recyclerEmployee);
-            waitFor(() -> list.getAdapter() instanceof TodayEventAdapter);
-            shown.add(list.getAdapter().getItemCount());
+            List<String> tabRows = rows(list);
+            if (first == null) first = tabRows;
+            shown.add(tabRows.size());
         }
         assertEquals(List.of(1, 0), shown);
+        assertTrue(first.toString(), first.get(0).startsWith("Tara Test: "));
     }
 
     /** Today's event sorts by its day in the year, which moves with the date: it is checked, then left out. */
